Every question carries the label of the exam it was taken from, and that label ends with the exam year, yet the year is of no use to a caller: the only way to read the questions returns all of them together. Someone revising wants to practise recent exams only, or a single year. Let callers ask for the questions of a span of years, both ends included, and learn which years exist and how many questions each holds. Questions with no year at the end of the label belong to no year. Reading everything must work as today, and existing database files must not need rebuilding.

The year of each exam is already in the data, but only as the tail of a piece of text. The first seeded question shows it: the first constructor argument, stored in the banca column, is a label that closes with 2017. Nothing around it gives that number a life of its own. To a caller it is four characters at the end of a string meant for display.

The reading side offers one door. The comment on getAllQuestions promises one model per row, in whatever order SQLite yields them, and the method takes no arguments. A fragment in the program builds the helper with its activity and takes the whole list from that call. If it wants only recent exams, it has to pick the label apart itself, and any second screen has to repeat that parsing.

The year matters for this material more than for most quizzes. The answers rest on articles of a law, and the text stored with the first question itself cites wording given in 2015. A reader who prefers questions set after a given change needs to narrow by year. So I want the knowledge of where the year sits to live in the class that writes the labels, not in the screens.

The obvious alternative is a separate integer column for the year. It would be cleaner in principle, but it changes the table, and the table lives in files already on devices. The version constant would have to rise, and the comment above it says that a file at a lower version is wiped and reseeded. Paying that price for a number that every row already carries makes no sense, so DATABASE_VERSION stays at 2 and the stored shape stays as it is.

A second alternative is to filter in SQL, taking the last four characters of banca and casting them to an integer. That works for a tidy label, but it is loose for an untidy one. A label ending in plain words casts to 0, which a range starting at 0 would then accept, and a five-digit tail would quietly lose its first digit. A small pattern in Java says what I mean more precisely, and it serves both the filter and the count.

I therefore build both new methods on getAllQuestions. This leaves its query and its mapping alone, so the existing fragment gets what it gets today. It also means that the filtered list keeps the order of the full one, because I only walk through it and pick. The cost is that every row is mapped before some are dropped, which is acceptable for a hand-seeded question list of this kind.

The pattern looks for exactly four digits at the end of the label, allows trailing spaces, and refuses a fifth digit in front. With the first seeded label, examYear gives 2017. Today a caller wanting 2018 to 2019 receives that question along with the rest, since getAllQuestions has no way to leave it out. With the new method, getQuestionsBetweenYears(2018, 2019) omits it, because 2017 is below firstYear, and getQuestionsBetweenYears(2017, 2017) keeps it, because both comparisons include their bound.

A label without a year needs a definite answer. Take one that ends in "2018/2": the last four characters are not four digits, so the pattern finds nothing and examYear returns NO_EXAM_YEAR, which is 0. Guessing 2018 from the middle of the text would be friendlier in that case but wrong in others, for instance when a label mentions the number of a law. I prefer a plain rule that whoever adds questions can follow.

That marker must not leak into the results. If the filter compared it like any other year, a call with 0 as firstYear, which is a natural way to say "no lower limit", would pull undated questions in. So the filter tests for NO_EXAM_YEAR before it compares anything, and the count does the same, which keeps 0 from turning up as a year on a picker. An undated question is still reachable through getAllQuestions.

The banca column is read back as text, and the model may in principle hold null there. Passing null to the matcher would throw, and one incomplete row would then break every request by year. I treat a missing label the same way as a label without a year. That fits the rule that such a question belongs to no year, and it takes a single condition in examYear.

A span given backwards, such as 2019 to 2017, matches nothing, since no year can be at least 2019 and at most 2017. I let it return an empty list and say so in the comment. Swapping the two bounds would hide a mistake in the caller, and an exception seems harsh for a value that probably comes from two selectors on a screen. An empty list also agrees with what getAllQuestions promises for an empty table.

For the years themselves I return a sorted map from year to number of questions, not a bare list of years. A screen that offers a choice of years probably wants to show how much is behind each one, and the keys alone already answer which years exist. TreeMap gives them oldest first. I fill it with an ordinary get and a null test, because the newer default methods on Map are not available on older Android versions.

The convention now carries weight, so it has to be written where questions are added. The comment ahead of the first question is the right place, next to the remark that answer numbering starts at 1: it says that the label closes with the year, and what happens to a question that lacks one. The remaining seeded labels have to follow the same shape, which I still need to check one by one. The opening comment and the one on getAllQuestions should mention the narrower reads too.

A test should pin the boundaries first: a single-year span returns that year, and both ends of a wider span are included. It should check that a reversed span is empty, that the filtered list follows the order of the full one, and that the counts add up to the number of dated questions. Labels with no year, with "2018/2" at the end, with five digits at the end and with trailing spaces deserve a case each, along with an undated row against a span starting at 0.

@@ -6,7 +6,9 @@
  * onCreate has just set. onUpgrade discards the table and repeats the same seeding, so the only
  * rows this class writes come from fillQuestionsTable. Callers construct the helper and call
  * getAllQuestions, which opens the database, triggering creation on first use, and maps every row
- * back into a model object.
+ * back into a model object. Callers that want only some exams use getQuestionsBetweenYears, and
+ * countQuestionsByYear tells them which years there are to choose from. Both take the year from
+ * the end of the banca label, so the table needs no column for it.
  */
 package midenia.online.lep.lep_qts_cmt.lep_db_qts_cmt;
 
@@ -18,6 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import midenia.online.modelos.mdl_qts_cmt.Mdl_01_qts_cmt;
 
@@ -35,6 +41,18 @@
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "lep_qts_cmt__t04";
+
+    /**
+     * Finds the exam year at the end of a banca label: exactly four digits, with nothing but
+     * spaces after them. A longer number does not count as a year.
+     */
+    private static final Pattern EXAM_YEAR = Pattern.compile("(?<![0-9])([0-9]{4})\\s*$");
+
+    /**
+     * What examYear returns for a label that does not end with a year. It only marks the absence
+     * of a year and must never be compared with one.
+     */
+    private static final int NO_EXAM_YEAR = 0;
 
     /**
      * Connection used by addQuestion. onCreate sets it during seeding and getAllQuestions replaces
@@ -99,6 +117,9 @@
 
         // answer_nr 4 points at option4, the alternative labelled "d)", which the Article 84 text
         // in cmt supports. Numbering starts at 1, not 0.
+        // The banca label must close with the year of the exam, here 2017, because examYear reads
+        // it from there. A question whose label lacks it is still returned by getAllQuestions but
+        // is left out of every selection by year.
         Mdl_01_qts_cmt q1 = new Mdl_01_qts_cmt("IBADE - SEJUDH (MT) - Agente Penitenciário 2017","Sobre os estabelecimentos penais é correto afirmar:",
                 "a) Os presos condenados, primários e reincidentes, condenados por crimes com violência contra a pessoa ficarão juntos em uma mesma galeria, não podendo ser colocados juntamente com os condenados por crime hediondo.",
                 "b) O mesmo conjunto arquitetônico não poderá abrigar estabelecimentos de destinação diversa mesmo que devidamente isolados.",
@@ -201,7 +222,8 @@
 
     /**
      * Returns one model per row, in whatever order SQLite yields them, since the query has no
-     * ORDER BY. An empty table gives an empty list rather than null.
+     * ORDER BY. An empty table gives an empty list rather than null. Questions of every exam year
+     * are included, and so are those without a year; getQuestionsBetweenYears narrows the list.
      */
     public List<Mdl_01_qts_cmt> getAllQuestions() {
         List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
@@ -236,4 +258,57 @@
         return questionList;
     }
 
+    /**
+     * Returns the questions whose exam year lies from firstYear to lastYear, both included, in the
+     * order getAllQuestions yields them. Passing the same year twice asks for that year alone. A
+     * firstYear later than lastYear matches nothing and gives an empty list.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsBetweenYears(int firstYear, int lastYear) {
+        List<Mdl_01_qts_cmt> matching = new ArrayList<>();
+        for (Mdl_01_qts_cmt question : getAllQuestions()) {
+            int year = examYear(question.getBanca());
+            // Tested before the bounds, so that a range starting at 0 does not let undated
+            // questions in.
+            if (year == NO_EXAM_YEAR) {
+                continue;
+            }
+            if (year >= firstYear && year <= lastYear) {
+                matching.add(question);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Maps each exam year that occurs in the table to its number of questions, oldest year first.
+     * Every key is a year for which getQuestionsBetweenYears returns at least one question.
+     * Questions without a year are not counted.
+     */
+    public SortedMap<Integer, Integer> countQuestionsByYear() {
+        SortedMap<Integer, Integer> counts = new TreeMap<>();
+        for (Mdl_01_qts_cmt question : getAllQuestions()) {
+            int year = examYear(question.getBanca());
+            if (year == NO_EXAM_YEAR) {
+                continue;
+            }
+            // get returns null the first time a year is met.
+            Integer count = counts.get(year);
+            counts.put(year, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Reads the year that closes a banca label, or returns NO_EXAM_YEAR when the label is missing
+     * or ends with anything else.
+     */
+    private static int examYear(String banca) {
+        if (banca == null) {
+            return NO_EXAM_YEAR;
+        }
+        Matcher matcher = EXAM_YEAR.matcher(banca);
+        // The group holds four digits and nothing else, so parseInt cannot fail here.
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : NO_EXAM_YEAR;
+    }
+
 }
